Moving the mouse over a properties table costs far more painting than it should. Every mouse move asks for the whole table to be repainted, twice, even while the pointer stays inside one cell and nothing on screen changes. On large tables this is wasted work on the most frequent event the component receives. Hovering should cost nothing while the pointer stays in the same cell, and only a small area when it moves to another. The hover colors and outline must look right at all times, including when selection or keyboard focus changes under a resting pointer.

The cost sits in the mouse handling. On each mouseMoved the listener calls setHoveredRowIndex and then setHoveredColumnIndex, and each of them stores its value and calls repaint() with no arguments. That marks the full table as dirty. Swing probably folds the two requests into one paint pass, but that pass still runs the cell renderer for every visible cell.

Neither setter compares the new value with the old one. A pointer gliding across a cell produces many events that all resolve to the same row and column, and each one triggers the full repaint again. mouseExited takes the same route with both indices set to -1, so leaving the table also costs a full pass.

What really changes on a hover change is small. The cell that was hovered goes back to its ordinary look, the newly hovered cell takes the hover colors, and the outline moves from one to the other. All other cells come out exactly as they were. So I need two things: no work when the cell is the same, and a bounded dirty area when it is not.

The row and the column belong together for this. If I kept two setters and gave each its own comparison, a diagonal move would pass through a state with the new row and the old column, and I would have to repaint around a cell the pointer was never in. A single setHoveredCell takes both indices, returns early if both match, and otherwise stores them before asking for anything. The two old setters are private, so replacing them affects no caller, and the public getters keep their names and results.

The dirty area cannot simply be the cell rectangle. The outline begins one pixel above the cell, on the bottom line of the row above, and in column 0 it reaches one pixel to the right, onto the left line of the next column. If I repainted only the cell, those strips would keep stray hover pixels after the pointer leaves. repaintHoverArea therefore starts one pixel higher and is one pixel wider and one pixel taller than the result of getCellRect. Outside column 0 the extra pixel on the right is not needed, but treating all columns alike is simpler and costs practically nothing.

Take a cell at x=100, y=48, 80 wide and 24 high, in a table of 600 by 480 pixels. The pointer moves from (150,50) to (150,55), still inside that cell. With the present lines both setters run and each marks all 600 by 480 pixels. With the new lines the row and column equal the stored ones, setHoveredCell returns, and nothing is painted.

Now the pointer goes on to (150,75), in the next row, which starts at y=72. Today that is again a full repaint. Under the new lines the cell being left gives the area (100,47) with size 81 by 25, and the cell being entered gives (100,71) with the same size. Swing merges dirty areas of one component into their bounding box, here 81 by 49 starting at (100,47), so 3,969 pixels instead of 288,000. A jump between distant cells gives a larger box, but never more than the full repaint of today.

There is one catch in being this frugal. The outline depends on more than the pointer: its edges shift to stay off the focus border, so its position also depends on the focused row and column and on whether the table has focus. Today any mismatch after a keyboard move disappears at the next mouse move, because that move repaints everything. Once moves within a cell are free, that accidental cleanup is gone, and a stale line could stay until the pointer leaves the cell.

A concrete case is the pointer resting on row 5 in column 0, with rows 24 pixels high and the focused cell in row 4. The outline's top edge then keeps off the focus border and lies at y=120. If the user presses the up arrow, focus goes to row 3 and the top edge belongs at y=119. The table itself probably repaints only the rows whose selection changed, so the line at 120 would survive. The hover area for that cell spans y=119 to y=143, which contains both positions, so one repaint of it is enough.

For that reason setFocusedRowIndex and setFocusedColumnIndex also ask for the hovered cell to be repainted after storing their value. I considered doing so only when column 0 is hovered, but that would copy the outline's geometry rules into the setters, where they would easily drift apart. Selection changes are rare next to mouse moves, and the area is one cell.

Gaining or losing focus has the same effect without any selection event, for instance when the user tabs away or switches windows. A small FocusAdapter covers both directions. Neither handler has to read the focus state itself, since the outline is computed when the paint runs. An alternative would be to repaint the hovered cell on every mouse move, which would keep the accidental cleanup, but it would still paint for nothing and would leave the outline wrong until the mouse moves.

An index of -1 means there is no row or no column under the pointer, and no outline is drawn in that case, so repaintHoverArea returns without asking for anything. Entering the table repaints only the entered cell, and leaving it only the cell that was left. In row 0 the area begins at y=-1, which is harmless because Swing clips dirty areas to the component. Scrolling with a still mouse keeps the stored indices, and the cell rectangle is in table coordinates, so the next move that lands on another cell still cleans up the right place.

The area and the outline now have to agree, so I want that written down where the outline is drawn as well as on the repaint method. One thing still has to be checked in the rest of the program: getHoveredRowIndex is public, so a custom renderer could in principle use it to color a whole row, and it would have relied on the full repaint. The hover coloring that belongs to this table concerns a single cell, so I do not expect such a renderer.

A test should install a RepaintManager that records dirty regions and send mouse events to a table of known size. It should pin that a second move inside one cell records nothing, that a move to the next row records two areas which cover the outlines of both cells, and that an exit records only the cell that was left. It should also change the selection, and fire focus gained and focus lost, while column 0 is hovered, and check that the hovered cell's area is requested each time. A comparison of the table painted incrementally with a full paint of the same state would catch stray lines at the shared edges.

@@ -1,7 +1,8 @@
 /*
  * A JTable that draws its grid lines as per-cell borders, gives column 0 its own colors and
  * outlines the cell under the mouse pointer. Mouse listeners keep the hovered row and column and
- * repaint the table on each change, while selection listeners copy each lead selection index into
+ * repaint only the cell left and the cell entered. A focus listener repaints the hovered cell when
+ * the table gains or loses focus, and selection listeners copy each lead selection index into
  * the focused row and column. The cell renderer reads the hovered indices back from the table to
  * recolor the hovered cell. After normal painting, paintComponent draws the hover rectangle and
  * shifts its edges so it stays off the focus border.
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -80,6 +83,8 @@
 
     private void setFocusedColumnIndex(int value) {
         focusedColumnIndex = value;
+        // The hover outline keeps off the focus border, so its edges can shift with the focus.
+        repaintHoveredCell();
     }
 
     private int getFocusedRowIndex() {
@@ -88,6 +93,8 @@
 
     private void setFocusedRowIndex(int value) {
         focusedRowIndex = value;
+        // Same dependency as for the focused column.
+        repaintHoveredCell();
     }
 
     /**
@@ -122,10 +129,8 @@
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent mouseEvent) {
-                // Each setter repaints, so one mouse move asks for two repaints of the whole
-                // table.
-                setHoveredRowIndex(rowAtPoint(mouseEvent.getPoint()));
-                setHoveredColumnIndex(columnAtPoint(mouseEvent.getPoint()));
+                // Most moves stay inside one cell; setHoveredCell asks for no repaint then.
+                setHoveredCell(rowAtPoint(mouseEvent.getPoint()), columnAtPoint(mouseEvent.getPoint()));
             }
         });
         addMouseListener(new MouseAdapter() {
@@ -133,8 +138,20 @@
             public void mouseExited(MouseEvent mouseEvent) {
                 // With both indices at -1, tryHoverCell draws nothing and no rendered cell matches
                 // the hovered position.
-                setHoveredRowIndex(INVALID_ROW_INDEX);
-                setHoveredColumnIndex(INVALID_COLUMN_INDEX);
+                setHoveredCell(INVALID_ROW_INDEX, INVALID_COLUMN_INDEX);
+            }
+        });
+        // The hover outline also depends on whether the table has focus. Mouse moves within a cell
+        // do not repaint, so a focus change has to refresh the outline itself.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent focusEvent) {
+                repaintHoveredCell();
+            }
+
+            @Override
+            public void focusLost(FocusEvent focusEvent) {
+                repaintHoveredCell();
             }
         });
         // The cast requires the row selection model to be a DefaultListSelectionModel; any other
@@ -156,20 +173,41 @@
         return hoveredColumnIndex;
     }
 
-    private void setHoveredColumnIndex(int hoveredColumnIndex) {
-        this.hoveredColumnIndex = hoveredColumnIndex;
-        // Repaints the whole table so both the renderer's hover colors and the painted hover
-        // rectangle follow the pointer.
-        repaint();
-    }
-
     public int getHoveredRowIndex() {
         return hoveredRowIndex;
     }
 
-    private void setHoveredRowIndex(int hoveredRowIndex) {
-        this.hoveredRowIndex = hoveredRowIndex;
-        repaint();
+    /**
+     * Stores both indices together, then repaints the cell the pointer left and the cell it
+     * entered. Does nothing when the given cell is already the hovered one.
+     */
+    private void setHoveredCell(int rowIndex, int columnIndex) {
+        if (rowIndex == hoveredRowIndex && columnIndex == hoveredColumnIndex) {
+            return;
+        }
+        int previousRowIndex = hoveredRowIndex;
+        int previousColumnIndex = hoveredColumnIndex;
+        hoveredRowIndex = rowIndex;
+        hoveredColumnIndex = columnIndex;
+        repaintHoverArea(previousRowIndex, previousColumnIndex);
+        repaintHoverArea(rowIndex, columnIndex);
+    }
+
+    private void repaintHoveredCell() {
+        repaintHoverArea(hoveredRowIndex, hoveredColumnIndex);
+    }
+
+    /**
+     * Repaints everything that hovering can change for one cell: the cell itself, the bottom line
+     * of the row above, where the outline's top edge lies, and the left line of the next column,
+     * where its right edge lies in column 0.
+     */
+    private void repaintHoverArea(int rowIndex, int columnIndex) {
+        if (rowIndex == INVALID_ROW_INDEX || columnIndex == INVALID_COLUMN_INDEX) {
+            return;
+        }
+        Rectangle cell = getCellRect(rowIndex, columnIndex, false);
+        repaint(cell.x, cell.y - 1, cell.width + 1, cell.height + 1);
     }
 
     private void initialize() {
@@ -257,6 +295,8 @@
                 width--;
             }
         }
+        // The outline must stay inside the area that repaintHoverArea covers; otherwise parts of it
+        // remain on screen after the pointer moves on.
         g.setColor(getHoveredBorderColor());
         g.drawRect(x, y, width, height);
     }
